When the onboarding layout lacks required views, the failed bind is awkward to deal with. The error names only the first absent view, so someone repairing a layout with several gaps has to fix one, run again and meet the next. When attaching was requested, the parent has also already received the unusable root by the time the error is thrown. A failed lookup should report every absent required view in one error and leave the parent as it was. The message for a single absent view, the exception type and successful binds should stay the same.

Today `invoke` inflates the layout, adds the root to `p2` straight away when `p3` is true, and only then starts looking up the required views. Each lookup sits in a labelled `run` block, and a null result leaves that block and falls through to the `NullPointerException` at the end. At that point `i` holds the ID whose lookup failed, and the message is built from that one ID.

Two weaknesses follow from this. First, the lookups stop at the first null, so nothing is known about the IDs after it, and the error cannot mention them. Second, the attach comes before the check. If the check then fails, the exception leaves `invoke` while the parent already holds a child that no binding describes. A caller that catches the exception and shows something else would still have that child in its hierarchy.

Take a layout where both `tvSubButton` and `viewDivider` are absent, with `p3` true and a real parent. Under the present lines the root goes into the parent, the lookup of `tvSubButton` returns null, and the message is "Missing required view with ID: " followed by the resource name of `tvSubButton`. The absence of `viewDivider` only shows on the next attempt. Under the new lines the message starts with the same text and then adds " (also missing: ", the resource name of `viewDivider` and a closing bracket, and the parent never receives the root. If only `tvSubButton` is absent, the message is character for character what it is now.

For the report I keep `i` as the source of the first name and add a list, `requiredIds`, that is read only after a failure. `missingViewsMessage` names the first absent view, then filters the list for other IDs that the root does not contain. I could drop `i` and rely on the list alone, but then an ID forgotten in the list would vanish from the error even when its own lookup caused the failure. With `i` kept, that view is always named, and a stale list can only shorten the additional part. The cost is that the IDs stand in two places, so a comment on the list says that a new lookup must be entered there too.

Another way is to run through the whole list before the first lookup and throw from there. That would search the view tree twice on every successful bind, and it would make the existing null handling in the `run` blocks redundant. Doing the extra search only on the failure path keeps the normal path as cheap as it is now.

For the parent, I move the `addView` call into the innermost block, directly before the `PagerBinding` is constructed. That line is reached only when every lookup has succeeded. The alternative is to attach early and call `removeView` on failure, but that would trigger hierarchy callbacks on the parent for a child that is about to go, and it would not cover a `ClassCastException` from a lookup whose view has the wrong type. Attaching late covers both cases. The lookups do not depend on the attach, because `findViewById` searches downwards from `root`. The binding is still constructed after the attach, as it is today.

Moving the call raises a question about `p3` being true while `p2` is null. The `!!` throws right after inflation at present, before any lookup. If I moved the whole expression, a layout with a missing view would hide that caller mistake behind the missing view error. I therefore resolve the target at the original place, in `attachTarget`, where the `!!` still throws before any lookup, and use only the resolved value later. When `p3` is false, `attachTarget` is null and the safe call does nothing, so a non-null `p2` still only serves the inflation.

The additional search asks for plain `View`, so a later view that exists with an unexpected type does not make the report itself fail. Such a view is not listed, because it is present; it still ends in a `ClassCastException` once its own lookup runs. `UnlockOnboardingFragment` uses the object as a function value of type `(LayoutInflater, ViewGroup?, Boolean) -> PagerBinding`, and that type does not change. The header comment has to change as well, since it puts the attach before the lookups and promises only the first absent view.

Tests should pin down the exact message for one absent view, and the order of names for two absent views. With `p3` true they should check that the parent's child count is unchanged after a failure and grows by one after a success. A further case should check that a null `p2` with `p3` true still throws from the `!!`, even when the layout also lacks a view.

@@ -1,9 +1,10 @@
 /*
- * Builds the onboarding pager binding by inflating fragment_unlock_onboarding, attaching it to the
- * parent when asked, then looking up each required child view by ID in a fixed order. Each lookup
- * sits in its own labelled run block. A missing view returns from its block, which skips every
- * inner block and falls through to the error at the end. The variable i always holds the ID being
- * looked up, so the error names the first absent view.
+ * Builds the onboarding pager binding by inflating fragment_unlock_onboarding, looking up each
+ * required child view by ID in a fixed order, then attaching the root to the parent when asked.
+ * Each lookup sits in its own labelled run block. A missing view returns from its block, which
+ * skips every inner block, the attach included, and falls through to the error at the end. The
+ * variable i always holds the ID being looked up, so the error names the first absent view, then
+ * any other required views that are absent too.
  */
 package app.ui.unlock.onboarding
 
@@ -21,11 +22,24 @@
 import world.skratch.app.scenes.view.viewpager.NonSwipeViewPager
 
 object BindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> PagerBinding {
+	// Every ID that invoke looks up, in lookup order. Only the failure report reads this list, so
+	// an ID that is looked up but not listed here can be left out of the "also missing" part.
+	private val requiredIds = intArrayOf(
+		R.id.btnAction,
+		R.id.contentLayout,
+		R.id.progressBar,
+		R.id.spaceDivider,
+		R.id.tvOnboardingMessage,
+		R.id.tvSubButton,
+		R.id.viewDivider,
+		R.id.viewPager
+	)
+
 	override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): PagerBinding {
-		// Inflated with attachToRoot false so the addView below is the only attach; when p3 is
-		// true, p2 must be non-null or the !! throws.
+		// Inflated with attachToRoot false so the addView after the last lookup is the only attach;
+		// when p3 is true, p2 must be non-null or the !! throws here, before any lookup.
 		val root = p1.inflate(R.layout.fragment_unlock_onboarding, p2, false)
-		if (p3) p2!!.addView(root)
+		val attachTarget = if (p3) p2!! else null
 		var i = R.id.btnAction
 		run btnAction@{
 			val view_btnAction = root.findViewById<Button>(R.id.btnAction) ?: return@btnAction
@@ -53,6 +67,8 @@
 									i = R.id.viewPager
 									run viewPager@{
 										val view_viewPager = root.findViewById<NonSwipeViewPager>(R.id.viewPager) ?: return@viewPager
+										// Every lookup succeeded, so the parent can take the root now.
+										attachTarget?.addView(root)
 										return PagerBinding(
 										source_root,
 										view_btnAction,
@@ -73,8 +89,18 @@
 			}
 		}
 		// Reached only when a lookup returned null. For example, if tvSubButton is absent, i was
-		// set to R.id.tvSubButton just before its lookup, so that name is reported.
-		val name = root.resources.getResourceName(i)
-		throw NullPointerException("Missing required view with ID: $name")
+		// set to R.id.tvSubButton just before its lookup, so that name is reported first.
+		throw NullPointerException(missingViewsMessage(root, i))
+	}
+
+	// Names firstMissing, whose lookup failed, then every other required view that root lacks. The
+	// search asks for plain View so that a view of an unexpected type cannot break the report.
+	private fun missingViewsMessage(root: View, firstMissing: Int): String {
+		val name = root.resources.getResourceName(firstMissing)
+		val message = "Missing required view with ID: $name"
+		val others = requiredIds.filter { it != firstMissing && root.findViewById<View>(it) == null }
+		if (others.isEmpty()) return message
+		val otherNames = others.joinToString { root.resources.getResourceName(it) }
+		return "$message (also missing: $otherNames)"
 	}
 }
